The report argument types for apps, posts, users and albums each carry their own copy of the same parcelling code. Every one writes a single id string, reads it back the same way and reports the same contents flag. The layout is therefore spelled out four times on the write side and four times on the read side, and a change to one copy can silently miss its counterpart.

Have that layout defined once for all four kinds. Existing callers, the creators, the target type codes and the parcelled data must stay exactly as they are.

Each of the four subclasses, `Apk`, `Posts`, `User` and `Album`, overrides `describeContents` to return 0 and overrides `writeToParcel` to write one string. Each also has a creator whose `createFromParcel` reads one string and passes it to the constructor. Only the type name and the parameter name differ between the copies. The parcel layout is really a single decision, but the code states it eight times, counting the writes and the reads.

The cause is that every subclass keeps its constructor argument as a private property, for example `private val apkId: String`, and writes that property. The same value is already passed to `ReportArgs` as `targetId`, so the object holds the id twice. Because `writeToParcel` uses the private copy, it looks specific to the subclass when it isn't. The comment on the `Apk` version even says that writing the id is enough because `targetId` equals `apkId`. That is the argument for writing `targetId` from the base.

The comment in `Album` shows the cost. It warns that a new field there must also be read in `AlbumCreator` in the same order. That pairing holds for all four types, yet the warning sits in only one of them. If the write and the read are next to each other in the base, the rule can be stated once, where anyone changing the layout will see it.

So `describeContents` and `writeToParcel` go into `ReportArgs`, and `writeToParcel` writes `targetId`. The subclasses then take a plain constructor parameter and pass it up. I keep the parameter names `apkId`, `postsId`, `userId` and `albumId`, so a call that uses a named argument still compiles. The properties they replace are private, so no code outside the classes can depend on them. The report pages construct these types with one positional id, as in `ReportArgs.User(userId)`, and that works as before.

For the read side I add a small generic creator, `IdCreator`, that takes the constructor as a function of type `(String) -> T` and implements `createFromParcel` once. `ApkCreator` and its three siblings extend it and pass `::Apk`, `::Posts` and so on. I keep those four classes instead of replacing them with anonymous objects, because they are public and other code could name them. They still have a constructor without arguments, and `CREATOR` in each companion keeps both its type and its value expression. `IdCreator` has to be public as well, since Kotlin doesn't let a public class extend a less visible one. Making it sealed at least keeps unrelated code from extending it.

`newArray` stays in each creator. `arrayOfNulls` needs a concrete element type at compile time, and the type parameter of an ordinary generic class is not reified. I could pass a second function for the array, but that would only swap a short override for a constructor argument that is harder to read. One repeated line per type is a fair price here.

A single creator for the whole hierarchy would remove more code, but it would have to know which subclass to build. That means writing `targetType` or some other tag ahead of the id, which changes the parcel layout. It would also change what each `CREATOR` expects to find. Generated parcelling through a compiler plugin is another way out, but it depends on the build setup, which I would have to check, and it is a bigger step than this duplication calls for.

Take `ReportArgs.Apk("a17")`. Under the present code `writeToParcel` writes `apkId`, which is "a17", and `ApkCreator` reads "a17" and calls `Apk("a17")`, giving `targetId` "a17" and `targetType` 1. Under the new code the base writes `targetId`, which is the same "a17", and `IdCreator` reads it and calls the same constructor through `create`. The result again has `targetId` "a17" and `targetType` 1. For `ReportArgs.Album("x9")` the parcel likewise holds just "x9" in both versions, and the value that comes back has `targetType` 4.

The failure case matters too. If the parcel holds a null string, `readString()!!` throws a `NullPointerException` today, and the shared `createFromParcel` keeps the same `!!`, so it still throws before any constructor runs. An empty id is written and read as an empty string in both versions. The static type a caller gets is unchanged as well: `ApkCreator` fixes `T` to `Apk`, so its `createFromParcel` still returns `Apk` and no cast is needed.

A test should write each of the four types to a parcel, reset the position, read it with that type's own `CREATOR`, and check the class, `targetId` and `targetType`. It should also check that no data is left in the parcel after the read, which pins the layout to one string. One more case should write a null string and expect the exception. Checking all four types is worthwhile even though the code is now shared, because each subclass still passes its own `targetType` code and a wrong code would be easy to miss in review.

@@ -10,85 +10,69 @@
 import android.os.Parcelable
 
 sealed class ReportArgs(val targetId: String, val targetType: Int) : Parcelable {
-  class Apk(private val apkId: String) : ReportArgs(apkId, 1) {
 
-    override fun describeContents(): Int = 0
-    /**
-     * Writing only the id is enough because targetId equals apkId and targetType is a constant for
-     * Apk.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(apkId)
-    }
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes the single string that IdCreator reads back, so the two must change together. targetType
+   * is left out because it is a constant for each subclass.
+   */
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeString(targetId)
+  }
+
+  /** Reads back the single string, and !! throws if a null was written. */
+  sealed class IdCreator<T : ReportArgs>(private val create: (String) -> T) :
+    Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+  }
+
+  class Apk(apkId: String) : ReportArgs(apkId, 1) {
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Apk> = ApkCreator()
     }
 
-    class ApkCreator : Parcelable.Creator<Apk> {
-      /**
-       * Reads back the single string, and !! throws if a null was written.
-       */
-      override fun createFromParcel(parcel: Parcel): Apk = Apk(parcel.readString()!!)
+    class ApkCreator : IdCreator<Apk>(::Apk) {
       override fun newArray(size: Int): Array<Apk?> = arrayOfNulls(size)
     }
 
   }
 
-  class Posts(private val postsId: String) : ReportArgs(postsId, 2) {
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(postsId)
-    }
+  class Posts(postsId: String) : ReportArgs(postsId, 2) {
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Posts> = PostsCreator()
     }
 
-    class PostsCreator : Parcelable.Creator<Posts> {
-      override fun createFromParcel(parcel: Parcel): Posts = Posts(parcel.readString()!!)
+    class PostsCreator : IdCreator<Posts>(::Posts) {
       override fun newArray(size: Int): Array<Posts?> = arrayOfNulls(size)
     }
 
   }
 
-  class User(private val userId: String) : ReportArgs(userId, 3) {
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(userId)
-    }
+  class User(userId: String) : ReportArgs(userId, 3) {
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<User> = UserCreator()
     }
 
-    class UserCreator : Parcelable.Creator<User> {
-      override fun createFromParcel(parcel: Parcel): User = User(parcel.readString()!!)
+    class UserCreator : IdCreator<User>(::User) {
       override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
   }
 
-  class Album(private val albumId: String) : ReportArgs(albumId, 4) {
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // Album uses the same single-string layout as the other subclasses, so adding a field here
-      // also means reading it in AlbumCreator in the same order.
-      out.writeString(albumId)
-    }
+  class Album(albumId: String) : ReportArgs(albumId, 4) {
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
     }
 
-    class AlbumCreator : Parcelable.Creator<Album> {
-      override fun createFromParcel(parcel: Parcel): Album = Album(parcel.readString()!!)
+    class AlbumCreator : IdCreator<Album>(::Album) {
       override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
     }
   }
